Once the tutorial sends the user to the system accessibility settings, it checks every 200 ms for as long as the screen exists. If the user never turns the service on, it keeps checking indefinitely. The poll, the return in onResume and the skip button can each start the settings screen, so two of them can fire close together and start it twice. The hint that appears after a failed attempt also disappears when the screen is recreated, for example on rotation. Checking should stop after a reasonable time, the settings screen should start only once, and the hint should survive recreation.

Today the action button opens the system accessibility settings. It then posts pollRunnable one second later. On API 23 and up that runnable checks isAccessibilityServiceActive. While the check fails it reposts itself with a 200 ms delay, and it has no other exit. While the service stays off, the only thing that ends the chain is onDestroy, which removes the callbacks. If the user opens the system settings, looks around and never enables the service, the main thread keeps waking five times a second. That goes on for as long as the tutorial stays alive, whether it sits in the background or the user comes back to it and just looks at the hint.

There are three paths that start SettingsActivity. The poll does, once the service shows up. onResume does, when it finds the service already active. The skip button does as well. None of them knows about the others. If the user enables the service and returns quickly, the poll can fire while onResume is also about to launch, and both call startActivity. The poll keeps running until the activity is actually destroyed, so a pending tick can still launch after onResume or the skip button has already started the settings screen. Each launch uses NEW_TASK and CLEAR_TASK, so the user probably sees a flicker or a second SettingsActivity creation rather than a crash. It is still a wasted and visible double start.

The hint has its own weakness. canShowHint is static, and onCreate sets it back to true unconditionally. After the user taps the action button and comes back without enabling the service, onResume shows tutorial_acc_tv because canShowHint is false. If the screen is then rotated, the activity is recreated and onCreate resets the flag to true. The freshly inflated layout keeps the hint hidden, so the message vanishes even though nothing about the user's situation has changed. After a process restart the static field is gone, which gives the same result.

For the poll I add a deadline. The action button records SystemClock.uptimeMillis() plus a two-minute limit in an instance field. pollRunnable reposts only while the current uptime is still below that deadline. Uptime is the right clock here: it is the same clock the Handler uses for postDelayed, and it does not jump when the user changes the wall clock. Pressing the action button again resets the deadline, so a user who tries twice gets a full window each time. When the deadline passes nothing is lost. If the user later returns after enabling the service, onResume still sees it and leaves.

I considered stopping the poll in onResume whenever the service is still off, on the grounds that the user is looking at the tutorial then. In split-screen, though, the tutorial can be resumed while the user flips the switch in the other window, and only the poll would notice that. The time limit addresses the waste without taking that case away, so I keep the poll running through onResume.

For the double start I route every launch through one private method. It takes the already built Intent, returns at once if a launch has already happened, and otherwise sets a leaving flag. It then removes pollRunnable from the handler and calls startActivity. Each caller keeps building its own Intent with exactly the flags it uses today. The poll keeps NEW_TASK and CLEAR_TASK. onResume keeps its five flags, and the skip button keeps NEW_TASK and CLEAR_TASK. Unifying the flags would be a separate change with its own risks. The method only adds the once-only guard and the stop of the poll.

The skip button needs one more detail. It sets SettingsActivity.tutotialSkipped before starting the activity, because the settings screen reads that flag right away. If the poll or onResume has already started the settings screen, setting tutotialSkipped afterwards would change what that screen decides. So the click handler returns first when leaving is already set, and only then sets the flag and goes through the shared method.

The leaving flag lives on the instance and is never cleared. That is safe because every launch clears the task, which destroys this activity. A later tutorial is a new instance that starts with leaving false.

For the hint I save canShowHint in onSaveInstanceState under a private key. In onCreate the flag becomes true when there is no saved state, as before for a fresh start. When there is saved state, it takes the stored value, defaulting to true if the key is missing. onResume already shows tutorial_acc_tv when canShowHint is false, so a recreated tutorial shows the hint again without any change to onResume. The field stays public and static with the same name, since other code may rely on it. Only the way onCreate sets it changes, and I rewrite its doc comment to say so.

Take an example. The user taps the action button at uptime 10 000. Today pollRunnable runs at 11 000, 11 200, 11 400 and so on without end, and at 10 000 plus one hour it is still reposting. With the limit the deadline is 130 000. The last repost happens from a run at an uptime below 130 000, and the chain stops on its own soon after. If the user enables the service at uptime 20 000, the next tick finds it active and calls the shared method, which sets leaving, removes the callbacks and starts SettingsActivity. If onResume then runs before the activity is destroyed, it finds the service active and calls the same method, which returns without a second start.

Second example: the user comes back without the service, so the hint is showing because canShowHint is false, and then rotates the device. Today onCreate sets canShowHint to true and the hint is gone. With the change, onSaveInstanceState stores false, onCreate restores false, and onResume shows the hint again.

Below API 23 nothing changes in behaviour. pollRunnable still returns immediately, and only onResume and the skip button lead back, now through the guarded path. The header comment and the comment on the action button's posting code describe the old unlimited polling and the unconditional reset, so I bring them in line with the new behaviour. The one new import is android.os.SystemClock, from the platform.

A test should pin down several things. With the service off, the handler holds no pending pollRunnable once the clock is advanced past two minutes after the action tap. With the service on, reaching both the poll and onResume starts SettingsActivity exactly once. Tapping skip after a launch has already started leaves tutotialSkipped untouched. Recreating the activity after a failed attempt keeps tutorial_acc_tv visible.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to turn on the app's accessibility service and returns to SettingsActivity once
  * the service is active. The action button opens the system accessibility settings and starts
- * pollRunnable, which on API 23 and up checks every 200 ms and reopens the settings in a fresh
- * task as soon as the service shows up; onResume makes the same check when the user returns. The
- * skip button sets SettingsActivity.tutotialSkipped and goes back to the settings, whose next
- * check then passes over this step. The static canShowHint flag decides whether the hint text
- * appears after a return without enabling the service.
+ * pollRunnable, which on API 23 and up checks every 200 ms for at most POLL_TIMEOUT_MS and reopens
+ * the settings in a fresh task as soon as the service shows up; onResume makes the same check when
+ * the user returns. The skip button sets SettingsActivity.tutotialSkipped and goes back to the
+ * settings, whose next check then passes over this step. All three paths go through
+ * returnToSettings, so the settings are started only once. The static canShowHint flag decides
+ * whether the hint text appears after a return without enabling the service, and it is kept across
+ * recreation of the activity.
  */
 package itcs.announcer;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,8 +33,8 @@
 
     public Context context;
     /**
-     * Static, so it is shared by all instances; each onCreate resets it to true and the action
-     * button clears it.
+     * Static, so it is shared by all instances; a fresh onCreate resets it to true, a recreated
+     * one restores the saved value, and the action button clears it.
      */
     public static boolean canShowHint = true;
 
@@ -63,7 +66,10 @@
         mAdView.loadAd(adRequest);
 
 
-        canShowHint = true;
+        // A fresh tutorial starts without the hint; a recreated one keeps what it had, so a
+        // rotation or a restart of the process does not hide a hint that was already shown.
+        canShowHint = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CAN_SHOW_HINT, true);
 
 
         Button button2 =findViewById(R.id.acc_tut_skip);
@@ -72,13 +78,18 @@
 
         {
             public void onClick(View v) {
+                // Once the poll or onResume has started the settings, skipping must not change
+                // what that screen reads.
+                if (leaving) {
+                    return;
+                }
                 // Set before SettingsActivity starts, because its onCreate reads the flag straight
                 // away in launchNextScreen.
                 SettingsActivity.tutotialSkipped = true;
                 Intent intent = new Intent(context, SettingsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                returnToSettings(intent);
             }
         });
 
@@ -96,9 +107,10 @@
                 context.startActivity(intent);
 
                 // Polling starts 1 s after opening the system settings, replacing any earlier
-                // chain. canShowHint is cleared so the hint appears if the user returns without
-                // enabling the service.
+                // chain, and gives up POLL_TIMEOUT_MS after this tap. canShowHint is cleared so
+                // the hint appears if the user returns without enabling the service.
                 handler.removeCallbacks(pollRunnable);
+                pollDeadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS;
                 handler.postDelayed(pollRunnable, 1000);
                 canShowHint = false;
             }
@@ -112,7 +124,18 @@
      * main thread.
      */
     public Handler handler = new Handler();
-    // Polls until the accessibility service is enabled, then returns to the settings.
+
+    /** Key under which canShowHint survives recreation of the activity. */
+    private static final String STATE_CAN_SHOW_HINT = "can_show_hint";
+    /** How long the poll keeps checking after the action button opens the system settings. */
+    private static final long POLL_TIMEOUT_MS = 2 * 60 * 1000;
+    /** Uptime after which pollRunnable stops reposting; set by each tap of the action button. */
+    private long pollDeadline;
+    /** Set once SettingsActivity has been started, so later launches are ignored. */
+    private boolean leaving;
+
+    // Polls until the accessibility service is enabled or the deadline passes; on success it
+    // returns to the settings.
     public Runnable pollRunnable = new Runnable() {
 
         @Override
@@ -123,16 +146,33 @@
             }
 
             if (!SettingsActivity.isAccessibilityServiceActive(context, MyAccessibilityService.getServiceName(context))) {
-                handler.postDelayed(this, 200);
+                // After the deadline the chain ends; onResume still notices the service later.
+                if (SystemClock.uptimeMillis() < pollDeadline) {
+                    handler.postDelayed(this, 200);
+                }
                 return;
             }
 
             // No repost follows, so the chain ends here.
             Intent intent = new Intent(TutorialAccessibilityActivity.this, SettingsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            returnToSettings(intent);
         }
     };
+
+    /**
+     * Starts SettingsActivity once: later calls from the poll, onResume or the skip button are
+     * ignored, and the poll is stopped so it cannot start a second copy. Every caller clears the
+     * task, so this instance never needs to leave twice.
+     */
+    private void returnToSettings(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(pollRunnable);
+        startActivity(intent);
+    }
 
     @Override
     public void onResume()
@@ -147,14 +187,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                returnToSettings(intent);
         } else {
             // The hint shows only after the action button has cleared canShowHint, so a first
-            // visit never shows it.
+            // visit never shows it; a recreated tutorial shows it again from the saved state.
             if (!canShowHint) {
                 findViewById(R.id.tutorial_acc_tv).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the hint after a rotation or a restart of the process.
+        outState.putBoolean(STATE_CAN_SHOW_HINT, canShowHint);
     }
 
     @Override
